Videos on the VIP column page cannot be watched fullscreen: asking for it reloads the whole page and shows a "not supported" message, so the viewer loses their place. Fullscreen should work, with the back key returning to the page rather than closing it.

When the page asks for fullscreen, onShowCustomView receives a ready-made video View and a CustomViewCallback, and the present code uses neither beyond passing them to super. It calls x5WebView.loadUrl(url) so that no video is left to play, then shows the toast 暂不支持全屏播放. A viewer two minutes into a clip who taps the fullscreen control is therefore sent back to a freshly loaded page. onHideCustomView only calls super, since nothing is ever put on screen.

The engine already hands over what is needed, so the activity only has to host the view. I attach it to the window's decor view, because placing it inside the page's own layout would probably leave the title bar showing. I keep the view and its callback in fields, since both are needed again on the way out. With this, the same tap at two minutes covers the window with the video and triggers no loadUrl, so the page underneath keeps its state.

Leaving fullscreen has two routes: the player's own control, which arrives through onHideCustomView, and the back key. Both go through one private method that detaches the view, clears the field and then tells the engine through onCustomViewHidden. Clearing the field first matters, because the engine may answer that call with another onHideCustomView, and the second pass must find null and return. With fullScreenView set, back only ends fullscreen; with it null, back goes to super.onBackPressed() as usual.

The comment on url has to stop mentioning fullscreen, and the Toast import goes because this message is probably its only use. The page still reloads on each onResume, so returning to the app mid-video needs a check on a device: the engine probably ends fullscreen by itself when it navigates, and if it does not, back clears the view. A test should pin down that a fullscreen request causes no load, that back pressed twice first restores the page and then leaves it, and that a repeated hide is harmless.

@@ -23,7 +23,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,10 +85,14 @@
      */
     private boolean isAnimStart = false;
     /**
-     * Built once in initView, then loaded again on each onResume and when the page asks for
-     * fullscreen video.
+     * Built once in initView, then loaded again on each onResume.
      */
     private String url;
+    /**
+     * The page's video view while it covers the window, and null when nothing is fullscreen.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Start value for the next progress animation, read from the bar just before each update.
      */
@@ -213,15 +216,36 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                x5WebView.loadUrl(url);//暂不支持全屏播放。重新加载一遍页面，就没有视频可以播放了。
-                Toast.makeText(VipDetailActivity.this, "暂不支持全屏播放", Toast.LENGTH_SHORT).show();
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-            }
-        });
+                exitFullScreen();
+            }
+        });
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
